The bilingual serializer can only read a value by repeatedly asking the decoder which element comes next. Formats that promise to deliver every element in descriptor order, and report this through `decodeSequentially()`, are still asked for element indices. Such a decoder may not produce meaningful indices at all. A Bilingual value should read correctly from those formats too, with both languages marked as present.

The positions 0 and 1 and the mask bits are also repeated as bare numbers across the class. That makes the reading and writing order easy to get out of step. Key-by-key decoding must keep behaving exactly as it does today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Index 0 stores into `object` and sets bit 0 of `i`. Index 1 stores into `serializableElement` and sets bit 1. -1 ends the loop, and anything else goes to `ErrorUtil.reportUnknownIndex` followed by `return null`. After the loop it ends the structure and builds `new Bilingual(i, object, serializableElement)`. There is no other way into the values: every element is found by asking for an index.

That is the gap. `CompositeDecoder` has a `decodeSequentially()` query. When it answers true, the format is saying it will hand over all elements in descriptor order, and the caller should read them directly instead of asking which one comes next. A decoder built that way probably has no real answer to `decodeElementIndex`. It may answer with whatever position it happens to be at, or it may not support the call properly.

This serializer ignores the query, so whether it works on such a format depends on how forgiving that decoder's index handling is. A reader that respects the query also does less work: two direct element reads, with no index lookups in between.

The fix is a second branch at the top of the read. If `compositeDecoder.decodeSequentially()` is true, I read element 0 and then element 1 with `decodeSerializableElement`, passing null as the previous value, and set the mask to both bits. Otherwise I run the existing loop unchanged. Both branches fall through to the same `endStructure` and the same `Bilingual` constructor call. A full sequential read therefore produces exactly what an index-based read of a complete structure produces.

I considered a separate serializer class just for sequential formats. I reject it because the serializer is chosen per element type, not per format. The companion builds one `BilingualSerializer` from a type serializer, and the factory code wraps instances for company, FAQ-list and extras-company elements. Any of those can meet either kind of decoder, so the decision has to be made at read time, from the decoder in hand.

I also considered always setting the mask to 3 without any branch. That would be wrong for the keyed path. There a missing "zh" must still give a mask of 1, so that the Bilingual constructor can notice the absence.

While I am in here, the class repeats the numbers 0 and 1 as element positions and 1 and 2 as mask bits. They appear in `deserialize`, in `serialize`, and implicitly in the order of `addElement` calls in the constructor. The constructor comment already warns that these have to agree.

I want that agreement stated once. I am adding private constants for the two element indices, the two seen bits, and the combined "all seen" mask. The index loop, the new sequential branch and `serialize` will all use them. `childSerializers` returns the same serializer twice, so its order cannot drift and it stays as is. The descriptor name, element names, optional flags and wire layout do not change, so stored data and peers see nothing different.

Two example inputs show the difference. Take a sequential decoder carrying "A" then "B". Today the loop asks that decoder for an index. What comes back depends on its implementation, and if it is not 0, 1 or -1, the code reports an unknown index and returns null. With the new lines the decoder reports sequential. `object` becomes "A", `serializableElement` becomes "B", `i` is 3, and the result is `new Bilingual(3, "A", "B")`.

Now take a keyed input carrying only "zh" with value "x". The decoder is not sequential, so the loop runs as before: index 1, then -1. The result is `new Bilingual(2, null, "x")` both before and after the change.

Some edge cases stay exactly as they were. In the keyed loop, a repeated "en" still passes the previously read value back into `decodeSerializableElement`, so a format can merge into it. An unknown index still calls `ErrorUtil.reportUnknownIndex` and returns null without ending the structure. I am deliberately not changing that path, because callers may rely on whatever that utility does.

In the sequential branch there is no earlier value, so null is the right previous value for both reads. I will not call `decodeElementIndex` at all in that branch, not even to look for the end marker. A sequential decoder is entitled to expect exactly the element reads and then `endStructure`.

The comments need updating to stay true. The header describes only the bit-mask path, so it should also say that a sequential decoder is read in order with both bits set. The constructor comment names "indices 0 and 1" as something to keep in sync, and should instead point at the constants. The comment inside the loop about -1 and unknown indices still holds and stays. The comment about the example mask values stays beside the new bit constants, where it now explains them.

A test should pin down three behaviours with a small fake `CompositeDecoder`. First, a fake that reports sequential and fails on any `decodeElementIndex` call must yield both values and mask 3 from a single pair of element reads. Second, a keyed fake returning 1 then -1 must still yield mask 2 with a null "en". Third, a keyed fake returning 0, 0, -1 must see the first "en" value passed back as the previous value on the second read.

On the writing side, encoding a Bilingual and decoding it back through both kinds of fake should give equal values. That confirms `serialize` still writes "en" at the first index and "zh" at the second.

@@ -2,8 +2,9 @@
  * Reads and writes a two-language value as a structure with elements "en" and "zh", both handled
  * by the one element serializer passed to the constructor. deserialize records which elements
  * arrived in a bit mask and hands it, with both values, to the Bilingual constructor; serialize
- * always writes both. Each instance builds its own descriptor, so every element serializer gets a
- * separate one.
+ * always writes both. When the decoder reports that it decodes sequentially, "en" and "zh" are read
+ * directly in descriptor order without asking for element indices, and the mask is set for both.
+ * Each instance builds its own descriptor, so every element serializer gets a separate one.
  */
 package app.model;
 
@@ -18,12 +19,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class BilingualSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor; the constructor adds "en" first and "zh" second.
+    private static final int EN_INDEX = 0;
+    private static final int ZH_INDEX = 1;
+    // Bits recorded in the mask handed to Bilingual; input with only "zh" ends with 2, and input
+    // with both ends with 3.
+    private static final int EN_SEEN = 1;
+    private static final int ZH_SEEN = 2;
+    private static final int ALL_SEEN = EN_SEEN | ZH_SEEN;
+
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerializer;
 
     public BilingualSerializer(KSerializer kSerializer) {
-        // Two elements, both marked not optional; indices 0 and 1 must match the order used in
-        // childSerializers, deserialize and serialize.
+        // Two elements, both marked not optional; the order here must match EN_INDEX and ZH_INDEX,
+        // which deserialize and serialize use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lansavik.app.model.Bilingual", this, 2);
         pluginGeneratedSerialDescriptor.addElement("en", false);
         pluginGeneratedSerialDescriptor.addElement("zh", false);
@@ -38,36 +48,44 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean running = true;
-        // Bit 0 is set when "en" is read and bit 1 when "zh" is read; input with only "zh" ends
-        // with 2, and input with both ends with 3.
+        // EN_SEEN is set when "en" is read and ZH_SEEN when "zh" is read.
         int i = 0;
 
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        KSerializer kSerializer = this.typeSerializer;
         Object object = null;
         Object serializableElement = null;
-        while (running) {
-            // -1 is the decoder's end-of-structure signal and ends the loop; any index other than
-            // 0 or 1 is passed to ErrorUtil.reportUnknownIndex and null is returned.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                KSerializer kSerializer = this.typeSerializer;
-                if (index == 0) {
-                    // The value already read is passed back in, so a repeated "en" key is decoded
-                    // against it.
-                    object = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializer, object);
-                    i |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers every element in descriptor order and gives no indices, so both
+            // elements are read directly and both are recorded as seen.
+            object = compositeDecoder.decodeSerializableElement(serialDescriptor, EN_INDEX, kSerializer, null);
+            serializableElement = compositeDecoder.decodeSerializableElement(serialDescriptor, ZH_INDEX, kSerializer, null);
+            i = ALL_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 is the decoder's end-of-structure signal and ends the loop; any index other
+                // than EN_INDEX or ZH_INDEX is passed to ErrorUtil.reportUnknownIndex and null is
+                // returned.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == EN_INDEX) {
+                        // The value already read is passed back in, so a repeated "en" key is
+                        // decoded against it.
+                        object = compositeDecoder.decodeSerializableElement(serialDescriptor, EN_INDEX, kSerializer, object);
+                        i |= EN_SEEN;
+                    } else {
+                        if (index != ZH_INDEX) {
+                            ErrorUtil.reportUnknownIndex(index);
+                            return null;
+                        }
+                        serializableElement = compositeDecoder.decodeSerializableElement(serialDescriptor, ZH_INDEX, kSerializer, serializableElement);
+                        i |= ZH_SEEN;
+                    }
                 } else {
-                    if (index != 1) {
-                        ErrorUtil.reportUnknownIndex(index);
-                        return null;
-                    }
-                    serializableElement = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializer, serializableElement);
-                    i |= 2;
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -86,8 +104,8 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer kSerializer = this.typeSerializer;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializer, bilingual.en);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializer, bilingual.zh);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, EN_INDEX, kSerializer, bilingual.en);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ZH_INDEX, kSerializer, bilingual.zh);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
